Pot-of-gold handling trusts whatever event id and multiplier it is given. Enabling with an id of 0 or below switches the bonus on for an event that does not exist. A multiplier that is negative or not a number still picks a variant. A newer event overwrites the remembered id, so the older one is never ended. Disabling ends event 0, an already ended event, or one the other variant still uses.

Unusable activations should be ignored entirely, and only real events still in use should be started, ended or reported. Valid activations must keep working as they do now.

The pot of gold comes in two variants, x2 and x3, and each keeps two settings: an on/off flag and the id of the event that switched it on. setPotOfGoldEnabled writes the flag, then either stores the id and starts that event, or reads the stored id back and ends that event. Nothing on that path asks whether the id means anything, although getEvents already treats 0 as "no event" by removing it from its result. The writing side and the reading side disagree, and that is the root of most of what goes wrong.

The first gap is enabling without a usable id. With enabled true and eid 0, the present code sets the flag, stores 0 and calls actionStart(0). The bonus is then on, yet getEvents drops the 0 and reports nothing for it. A negative id is worse in one respect, because events.remove(0) does not catch it: an id of -5 comes out of getEvents as the text "-5". If a good event was remembered before, its id is also gone.

The second gap is replacement. Suppose the x2 flag is on with id 10 and setPotOfGoldEnabled(true, true, 12) arrives. Today 12 overwrites 10 and event 12 starts, but nobody calls actionEnd(10). The only id this method can end later is the stored one, so from here disabling x2 ends event 12 and not event 10. With the new lines the old id is read before it is overwritten, event 10 is ended, and then event 12 starts as it does now.

The third gap is on the disabling side. A missing id is read as 0, as the existing comment says, and that 0 goes straight to actionEnd. The id also survives the call, so disabling the same variant a second time ends the same event again. InventoryStorage disables a variant with an id of 0 as its argument, which is perfectly proper, since the argument only matters when enabling. That call has to keep working, so the id check must apply to enabling alone.

The fourth is a shared id. Both variants can hold the same event, and getEvents relies on a set to merge such ids. If x2 and x3 are both on with id 10 and x2 is disabled, the present code ends event 10 while x3 is still on and getEvents still reports 10. The new code leaves the event running until the last enabled variant lets go of it.

The server message adds one more input. For repliconsPot the choice is mult < 3, which is true for 0 and for -1, so both pick x2. It is false for NaN, so a multiplier that is not a number picks the larger x3 variant. The JSON class probably coerces a value such as "NaN" to a double without complaint, so I do not want to count on getDouble throwing. Infinity likewise falls through to x3.

I put the id check at the top of setPotOfGoldEnabled rather than only in the message handler. The method is public and writes the state, so a check there covers every caller that enables a pot. It also has to come before the first write: if it sat after setBoolValue, a refused activation would still leave the bonus on. Refusing means a warning and a return, with the flag, the stored id and any running event all left alone. The multiplier check belongs in the handler, because the method only receives the variant already chosen.

I considered keeping the bonus on for a bad id and merely skipping actionStart. That would leave an enabled pot with no event behind it, which getEvents cannot report and which a later disable could not match to anything. I also considered throwing an exception, but a poor server message should not turn into a crash in the game, and the handler already logs through Log. Ignoring the activation is the least surprising outcome.

For multipliers I only refuse what cannot be a multiplier at all: zero, negatives, NaN and infinity. A value of 1 is odd, but today it selects x2 and I cannot tell from the handler that the server never sends it, so it stays accepted. The boundary is also untouched: 2.5 still gives x2 and 3 still gives x3. I read eventId before testing the multiplier, so a message that lacks it still raises the same JSONException as now.

To stop repeated endings I reset the stored id to 0 once the variant is disabled, after the end call rather than before it, so actionEnd runs against the same stored id as today. No new name or format enters the saved settings, because 0 is already what a missing id reads as. If nothing usable is stored, only the flag is written. I should still check that no other code reads the id of a variant after it has been switched off; probably none does, since getEvents only looks at it when the flag is on.

Gating the end call on the variant's own flag would look simpler, but I prefer to go by the stored id. The flag may already be off when the disable call comes, probably because using the bonus consumes it, and in that case the event still has to be ended. For the other variant the flag is the right test: saved data from before this change can hold an id left behind by a variant disabled long ago, and that stale id must not keep an event alive. Such a stale id can also receive one extra actionEnd when a new event replaces it, which is no worse than the repeated endings that happen now.

getEvents and the shared-id test need the same answer: which event a variant is currently using, if any. I let one private method give it, returning 0 when the flag is off or the id is not positive. getEvents then adds only real ids, so a negative value already in the saved data is no longer reported. Two different positive ids still both appear, equal ids still merge through the set, and the joining loop is not touched.

Re-sending the same activation deserves a thought. If x2 holds 10 and 10 arrives again, the old and new ids are equal, so nothing is ended and actionStart(10) runs once more, exactly as today. A switch from x2 to x3 with the same id also leaves the event alone, because only the id previously held by the variant being enabled is considered for ending.

Tests should record the calls to actionStart and actionEnd along with the stored settings. Enabling x2 with 10 and then 12 should give start 10, end 10, start 12, with 12 stored. Enabling with 0 or -5 should change nothing, including when 10 is already held. Disabling twice should end 10 once, and disabling with nothing stored should end nothing. With both variants on 10, the first disable should end nothing and the second should end 10. At the message level, multipliers of 0, -1 and NaN should be ignored, while 2.5 and 3 should still select x2 and x3.

@@ -63,6 +63,12 @@
 		public static final String FLAG_POT_OF_GOLD_X2 = "POT_OF_GOLD_X2_ENABLED";
 		public static final String EID_POT_OF_GOLD_X3 = "POG3_EID";
 		public static final String EID_POT_OF_GOLD_X2 = "POG2_EID";
+
+		/**
+		 * Stands for "no event" in the POG*_EID settings. A missing setting reads as the same
+		 * value, and real event ids are always above it.
+		 */
+		private static final int NO_EVENT_ID = 0;
 		
 		public static final String ON_VALUE = "1";
 		public static final String OFF_VALUE = "0";
@@ -159,16 +165,34 @@
 			return data==null ? null : data.value;
 		}
 		/**
-		 * Enabling stores the event id under the matching POG*_EID name and starts that event.
-		 * Disabling ends the event whose id was stored earlier, and a missing id is read as 0.
+		 * Enabling stores the event id under the matching POG*_EID name and starts that event. If
+		 * the same variant still remembers another event, that one is ended first. Enabling with
+		 * an id that is not positive is ignored and leaves the current state as it is.
+		 * Disabling ends the event whose id was stored earlier and forgets the id, so a second
+		 * call ends nothing; eid is not used then. An event that the other variant still uses is
+		 * left running.
 		 */
 		public void setPotOfGoldEnabled(boolean x2, boolean enabled, int eid)
 		{
+			// Checked before the first write, so a refused call does not turn the bonus on.
+			if(enabled && !isEventId(eid))
+			{
+				Log.w("UserSettingsData|setPotOfGoldEnabled", String.format("Ignored pot of gold %s with event id %s", x2 ? "x2" : "x3", String.valueOf(eid)));
+				return;
+			}
 			String name = x2 ? FLAG_POT_OF_GOLD_X2 : FLAG_POT_OF_GOLD_X3;
 			setBoolValue(name, enabled);
 			if(enabled)
 			{
+				int eidOld = getIntValue(x2 ? EID_POT_OF_GOLD_X2 : EID_POT_OF_GOLD_X3);
 				setIntValue(x2 ? EID_POT_OF_GOLD_X2 : EID_POT_OF_GOLD_X3, eid);
+
+				// The old id has just been overwritten, so this is the last chance to end its
+				// event. The same id sent again is simply started again.
+				if(eidOld != eid && isEventId(eidOld))
+				{
+					endPotOfGoldEvent(x2, eidOld);
+				}
 	
 				UserEventData.UserEventStorage.get().actionStart(eid);
 			}
@@ -176,9 +200,49 @@
 			{
 				int eidNew = getIntValue(x2 ? EID_POT_OF_GOLD_X2 : EID_POT_OF_GOLD_X3);
 				
-				UserEventData.UserEventStorage.get().actionEnd(eidNew);
+				// The variant's own flag says nothing here, it may have been off already. The
+				// stored id alone tells whether there is an event left to end.
+				if(isEventId(eidNew))
+				{
+					endPotOfGoldEvent(x2, eidNew);
+					setIntValue(x2 ? EID_POT_OF_GOLD_X2 : EID_POT_OF_GOLD_X3, NO_EVENT_ID);
+				}
 			}
 			
+		}
+		/**
+		 * Ends an event that the given variant no longer uses, unless the other variant is
+		 * enabled with the same event. In that case the event ends together with the other one.
+		 */
+		private void endPotOfGoldEvent(boolean x2, int eid)
+		{
+			if(getActivePotOfGoldEvent(!x2) != eid)
+			{
+				UserEventData.UserEventStorage.get().actionEnd(eid);
+			}
+		}
+		/**
+		 * Returns the event id of an enabled variant. The result is NO_EVENT_ID when the variant
+		 * is off or when its stored id is missing or not positive.
+		 */
+		private int getActivePotOfGoldEvent(boolean x2)
+		{
+			if(!getBoolValue(x2 ? FLAG_POT_OF_GOLD_X2 : FLAG_POT_OF_GOLD_X3))
+				return NO_EVENT_ID;
+			int eid = getIntValue(x2 ? EID_POT_OF_GOLD_X2 : EID_POT_OF_GOLD_X3);
+			return isEventId(eid) ? eid : NO_EVENT_ID;
+		}
+		private static boolean isEventId(int eid)
+		{
+			return eid > NO_EVENT_ID;
+		}
+		/**
+		 * Only finite values above 0 can be multipliers. NaN fails the first comparison, so it is
+		 * refused as well.
+		 */
+		private static boolean isPotOfGoldMultiplier(double mult)
+		{
+			return mult > 0 && !Double.isInfinite(mult);
 		}
 		public void setBoolValue(String name, boolean enabled)
 		{
@@ -243,7 +307,17 @@
 				if(bblock_level1 == 0 && bblock_level2 == 0)
 				{
 					double mult = json.getDouble("mult");
-					setPotOfGoldEnabled(mult < 3, true, json.getInt("eventId"));
+					int eventId = json.getInt("eventId");
+					// Without this check NaN would pick x3, and zero or a negative value x2. The
+					// event id is checked by setPotOfGoldEnabled itself.
+					if(isPotOfGoldMultiplier(mult))
+					{
+						setPotOfGoldEnabled(mult < 3, true, eventId);
+					}
+					else
+					{
+						Log.w("UserSettingsData|onServerAction", String.format("Ignored pot of gold event %s with multiplier %s", String.valueOf(eventId), String.valueOf(mult)));
+					}
 				}
 	
 			}
@@ -543,17 +617,19 @@
 			setSetting(SETTING_MONSTERS, String.valueOf(getKilledMonsters()+1));
 		}
 		/**
-		 * A HashSet merges equal ids and drops the 0 that getIntValue returns for an unset id. The
-		 * remaining ids are joined with ':' in the set's iteration order.
+		 * Lists the events of the enabled pot-of-gold variants. A variant without a usable event
+		 * id is left out, whether the id is unset, 0 or negative. A HashSet merges equal ids, and
+		 * the ids are joined with ':' in the set's iteration order.
 		 */
 		public String getEvents()
 		{
 			HashSet<Integer> events = new HashSet<Integer>(); 
-			if(getBoolValue(FLAG_POT_OF_GOLD_X2))
-				events.add(getIntValue(EID_POT_OF_GOLD_X2));
-			if(getBoolValue(FLAG_POT_OF_GOLD_X3))
-				events.add(getIntValue(EID_POT_OF_GOLD_X3));
-			events.remove(0);
+			int eidX2 = getActivePotOfGoldEvent(true);
+			if(eidX2 != NO_EVENT_ID)
+				events.add(eidX2);
+			int eidX3 = getActivePotOfGoldEvent(false);
+			if(eidX3 != NO_EVENT_ID)
+				events.add(eidX3);
 
 			String res = "";
 			for(int v : events)
